The play/pause button can never fully stop a channel of type 0. In play mode 1 a click only pauses it. In mode 2 the next click resumes it, so the stopped state is out of reach for these channels.

A long press on the same button should stop playback outright. It should work from both playing and paused, for the channel types the button already sends commands to. The stopped state should look the same as after an ordinary stop.

Where a long press has nothing to stop, it should keep behaving as a plain click does today.

The listener moves between three play modes: 1 playing, 2 paused, 3 stopped. In mode 1 a click looks at the channel type. Types 1, 2 and 10 are sent "stop" and go to mode 3. Type 0 is sent "pause" and goes to mode 2. After either, the icon becomes the play drawable and the chat button is disabled and grayed. In mode 2 or 3 a click plays the channel URL again through viewMedia and returns to mode 1. So a type 0 channel only ever cycles between 1 and 2. The listener has no path that sends "stop" to it or puts it in mode 3, even though the device side clearly understands a "stop" action.

I want a long press on the button to be that path. The alternative is to make the short click cycle through pause and then stop for type 0. But that would change what every existing tap does, and resuming from pause would need an extra tap. A long press leaves all current short-click behaviour alone and adds the missing transition as a separate gesture. The listener can register itself for long clicks in its constructor. The activity builds it with `new PlayPauseClickListener(this, playControl)` and then sets it as the click listener, so the long-click registration comes along without the activity changing. The class keeps its name and constructor and also implements View.OnLongClickListener.

The long press should do what a stopping click in mode 1 already does, in the same order. First, end an active chat by performing a click on the chat button. Next, send "stop" if the device is connected. Then set mode 3, show the play icon, and disable and gray the chat button. The dispatch and the icon/chat update are currently written out inline in case 1, and the dispatch is written twice, once with "stop" and once with "pause". Rather than copy them a third and fourth time, I will pull them into two private helpers. dispatchAction takes the action name, checks isConnected, and dispatches to the current device. showHalted sets the play drawable and disables and grays the chat button. Case 1 then calls dispatchAction("stop") or dispatchAction("pause") and showHalted(), with exactly the same effects and order as today. The long press reuses both helpers.

I will limit the long press to modes 1 and 2 and to channel types 0, 1, 2 and 10. Mode 3 is already stopped, so there is nothing to do there. The other channel types never receive a command from this button today, and I don't want a long press to be the first thing that sends them one. In those cases onLongClick returns false. This keeps behaviour the same. Android performs the ordinary click on release when the long click is not consumed, and a view with no long-click listener did exactly that before. So a long press on a stopped button still restarts playback, and a long press on an unknown channel type still behaves like a tap. When the long press does stop something, it returns true so no click follows and undoes the stop.

From mode 2 the chat button is already disabled, and showHalted just sets the same state again, which is harmless. The chat check runs in both modes. In mode 2 the chat button has been disabled, so scanner.chatting is probably false there and the performClick is skipped. Checking it anyway avoids leaving a chat open if that assumption ever fails. As with the click, the mode is set to 3 whether or not the command went out. I keep that so the two paths cannot disagree about state while the device is disconnected.

Here is a type 0 channel playing in mode 1. A short click today sends "pause", sets mode 2 and shows the play icon. A second short click calls viewMedia and sets mode 1 with the pause icon. A long press today acts as a click and pauses. With the new lines, a long press in mode 1 sends "stop", sets mode 3 and shows the play icon. A following tap goes through case 3 and plays again, and the icon becomes the stop drawable, matching the existing mode 3 mapping. A long press in mode 2 on the same channel also sends "stop" and moves to mode 3 instead of resuming.

Now a type 1 channel in mode 1. A long press sends "stop" and sets mode 3, which is exactly what a short click does, so nothing surprising happens there. For a type 5 channel in mode 1, the new onLongClick returns false. The click then runs as today: it sends nothing, keeps mode 1, and still swaps the icon and disables chat. That odd existing behaviour is outside this task, and the comment describing it stays accurate because the icon and chat change still happens below it through showHalted.

The header comment describes the modes and clicks. It needs one more sentence saying that a long press in mode 1 or 2 stops playback. The comment on the gray chat colour moves into showHalted with the code it describes.

A test should pin down several things. A long press in mode 1 or 2 with type 0 dispatches "stop" once when connected and nothing when disconnected, ends in mode 3, shows the play icon, and leaves chat disabled. A long press in mode 3, or with an unrecognised type, returns false and changes no state. Short clicks for types 0, 1, 2 and 10 send the same commands and reach the same modes and icons as before.

@@ -3,6 +3,8 @@
  * paused, 3 stopped. A click in mode 1 halts playback and disables the chat button. A click in
  * mode 2 or 3 plays the channel URL again through viewMedia and re-enables chat.
  * ControllerChannelLoadTask moves modes 2 and 3 back to 1 the same way when a channel loads.
+ * A long press in mode 1 or 2 stops playback outright, so a channel that a click only pauses
+ * can still be stopped.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import galmevel.travel.R;
 
 public final class PlayPauseClickListener
-implements android.view.View.OnClickListener
+implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 
     final ControllerActivity activity;
@@ -24,6 +26,7 @@
     {
         this.activity = activity;
         this.view = view;
+        view.setOnLongClickListener(this);
     }
 
     public void onClick(View clicked)
@@ -38,33 +41,16 @@
             // nothing and keeps mode 1, yet the icon and chat button below still change.
             if(ControllerActivity.getChannel(activity).type == 1 || ControllerActivity.getChannel(activity).type == 2 || ControllerActivity.getChannel(activity).type == 10)
             {
-                TVController tvcontroller = ControllerActivity.getDevice(activity);
-                if(tvcontroller.isConnected())
-                {
-                    DeviceController controller = tvcontroller.connector;
-                    RemoteCommand remotecommand = RemoteCommand.fromAction("stop");
-                    Device device = tvcontroller.getCurrentDevice();
-                    controller.dispatch(remotecommand, device);
-                }
+                dispatchAction("stop");
                 // The mode is updated whether or not the command was sent.
                 ControllerActivity.setPlayMode(activity, 3);
             } else
             if(ControllerActivity.getChannel(activity).type == 0)
             {
-                TVController tvcontroller = ControllerActivity.getDevice(activity);
-                if(tvcontroller.isConnected())
-                {
-                    DeviceController controller = tvcontroller.connector;
-                    RemoteCommand remotecommand = RemoteCommand.fromAction("pause");
-                    Device device = tvcontroller.getCurrentDevice();
-                    controller.dispatch(remotecommand, device);
-                }
+                dispatchAction("pause");
                 ControllerActivity.setPlayMode(activity, 2);
             }
-            view.setImageResource(R.drawable.play);
-            ControllerActivity.getChatButton(activity).setEnabled(false);
-            // Gray marks the chat button as disabled.
-            ControllerActivity.getChatButton(activity).setTextColor(Color.GRAY);
+            showHalted();
             break;
 
         case 2:
@@ -93,4 +79,45 @@
             break;
         }
     }
+
+    public boolean onLongClick(View clicked)
+    {
+        // Only modes 1 and 2 and the channel types a click already sends a command to can be
+        // stopped this way. Otherwise the press is not consumed and acts as a plain click.
+        int mode = ControllerActivity.getPlayMode(activity);
+        int type = ControllerActivity.getChannel(activity).type;
+        if(mode != 1 && mode != 2)
+            return false;
+        if(type != 0 && type != 1 && type != 2 && type != 10)
+            return false;
+        if(ControllerActivity.getDevice(activity).scanner.chatting)
+            ControllerActivity.getChatButton(activity).performClick();
+        dispatchAction("stop");
+        // As with a click, the mode is updated whether or not the command was sent.
+        ControllerActivity.setPlayMode(activity, 3);
+        showHalted();
+        return true;
+    }
+
+    // Sends the named action to the current device; nothing is sent while disconnected.
+    private void dispatchAction(String action)
+    {
+        TVController tvcontroller = ControllerActivity.getDevice(activity);
+        if(tvcontroller.isConnected())
+        {
+            DeviceController controller = tvcontroller.connector;
+            RemoteCommand remotecommand = RemoteCommand.fromAction(action);
+            Device device = tvcontroller.getCurrentDevice();
+            controller.dispatch(remotecommand, device);
+        }
+    }
+
+    // Shows the play icon and disables the chat button, as after a stop or pause.
+    private void showHalted()
+    {
+        view.setImageResource(R.drawable.play);
+        ControllerActivity.getChatButton(activity).setEnabled(false);
+        // Gray marks the chat button as disabled.
+        ControllerActivity.getChatButton(activity).setTextColor(Color.GRAY);
+    }
 }
